The about screen has five store rows: buy, rate, share, report and store list. Each is bound to whatever link the binder was built with, even when there is none. A product that has no report page or no share link today shows that row as usual. The row gets a listener holding a null link, and tapping it can only fail. Each app would instead like to leave out the links it has no use for. The matching row should then not appear at all, while the other rows keep working exactly as they do now.

Today the constructor stores the four links it is given without looking at them. `bindLink` hands each one straight to a new `StoreLinkTouchListener` on its row. The fixed market URL for the store-list row is never null. The other four values come from the caller, and nothing stops one of them from being null. In that case the row stays visible, receives a listener holding a null link, and the listener probably tries to open it on release. At best nothing happens; more likely it throws. The binder has no way to say "this app has no such link", so a missing link turns into a broken row.

The fix belongs in `bindLink`, because it is the one place where a row and its link meet. If the link is null, the row is set to `View.GONE` and its touch listener is cleared with `setOnTouchListener(null)`, and the method returns. Otherwise it binds exactly as it does now. Clearing the listener matters if a layout is ever bound twice, so that an earlier listener cannot survive on a hidden row. `View` is already imported for the root handling in `bind`, so no new import is needed.

I thought about checking the links in the constructor and keeping a flag per row. That adds state for no gain, because the decision only matters at bind time, and the four links have no setters. I also thought about throwing on a null link. That would turn a layout concern into a crash, which is exactly what this change should avoid. Hiding is the natural reading of "this app has no such link".

One thing I deliberately leave alone: a row whose link is present is not set back to `VISIBLE`. The known caller passes the buy row itself as `root`, with `hideRoot` taken from the full-version check. `bind` hides `root` before the links are bound, so forcing bound rows visible would undo that and show a buy row in the full version. The binder should only ever hide rows, never show them. If the buy link is null and `hideRoot` is true, both paths set `GONE` on the same row, which is harmless.

The store-list row always has `marketUrl` and so is always bound, as before. Rows that are missing from the layout still come back null from `findViewById`. `bindLink` now calls `setVisibility` or `setOnTouchListener` on that null, so it still throws either way, and the comment saying that stays true. Call order and the behaviour of `root` do not change.

Several comments need updating to stay accurate: the class summary, the constructor's parameter docs and the note on the fixed market URL, the `bindLink` description, `bind`'s summary, and the remark that links are bound in both `hideRoot` cases. Each should now say that a null link hides its row instead of binding it. No signature changes, so the caller, which builds the binder from four strings and calls `bind(this, isFull, buyRow)`, compiles and behaves as before whenever its links are non-null.

Take a report link of null with every other link set. Today the report row is visible and holds a `StoreLinkTouchListener` whose link is null, and a tap probably fails. With the change the report row is `GONE` with no listener, and buy, rate, share and store list are bound as now. Now take all four links non-null and `hideRoot` true. Both today and afterwards, the root is hidden, all five rows get listeners, and no other visibility changes.

A test should build a binder with one null link and check three things: that row's visibility is `GONE`, touching it opens nothing, and the other rows still open their links. A second test should pass all links and `hideRoot` false, and check that every row keeps the visibility the layout gave it. A third should check that a row hidden through `root` stays hidden even though its link is present.

@@ -8,7 +8,7 @@
 import com.telmero.ViewIds;
 
 /**
- * Wraps store link functionality.
+ * Wraps store link functionality. Rows whose link is not supplied are hidden instead of bound.
  */
 public final class StoreLinkBinder {
 
@@ -24,21 +24,22 @@
     private String reportLink;
 
     /**
-     * Initializes object and sets link urls.
+     * Initializes object and sets link urls. Any of the four links may be null; the matching row
+     * is then hidden when {@link #bind} runs instead of getting a listener.
      *
      * @param buyLink1
-     *            buy link url
+     *            buy link url, or null to hide the buy row
      * @param shareLink1
-     *            share link url
+     *            share link url, or null to hide the share row
      * @param rateLink1
-     *            rate link url
+     *            rate link url, or null to hide the rate row
      * @param reportLink1
-     *            report link url
+     *            report link url, or null to hide the report row
      */
     public StoreLinkBinder(final String buyLink1, final String shareLink1, final String rateLink1,
             final String reportLink1) {
         // The store-list row always opens this fixed market URL; the other four rows use the
-        // constructor values.
+        // constructor values and are hidden when a value is null.
         this.marketUrl = "market://details?id=com.example.app";
 
         this.buyLink = buyLink1;
@@ -49,14 +50,20 @@
 
     /**
      * Each row gets its own listener, which takes all of the row's touches and opens the link on
-     * release.
+     * release. A row without a link is hidden and left without a listener, so it never tries to
+     * open a null url. Rows with a link keep their current visibility.
      */
     private void bindLink(final Context context, final RelativeLayout layout, final String link) {
+        if (link == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnTouchListener(null);
+            return;
+        }
         layout.setOnTouchListener(new StoreLinkTouchListener(this, layout, context, link));
     }
 
     /**
-     * Binds listeners and hides parent if requested.
+     * Binds listeners and hides parent if requested. Rows whose link is null are hidden.
      *
      * @param about
      *            about activity to bind handlers for
@@ -75,8 +82,9 @@
         final RelativeLayout rlReport = (RelativeLayout) about.findViewById(ViewIds.reportRow);
         final RelativeLayout rlListStore = (RelativeLayout) about.findViewById(ViewIds.storeRow);
 
-        // root is touched only when hideRoot is true, so it may be null otherwise. Links are bound
-        // in both cases.
+        // root is touched only when hideRoot is true, so it may be null otherwise. Rows with a
+        // link are bound in both cases; rows without one are hidden. Binding never makes a row
+        // visible again, so a root that is itself one of the rows stays hidden.
         if (hideRoot) {
             root.setVisibility(View.GONE);
         }
